The subtitle row in the item header loses information from the tags it is given. Any tag that gets a comma or follows a bullet is flattened to plain text, so links and styling inside it vanish. Separators also go wrong when one bulleted tag follows another: a comma appears after the bullet, or a bullet dangles at the end of the row.

Every tag should keep its links and styling wherever it sits. A tag ending in a bullet should never get a comma, and the last tag should never show a trailing comma or bullet, including one it came with.

The subtitle tags arrive as a list of CharSequence, and every view made for them gets a LinkMovementMethod. That tells me the row is meant to carry tappable text. The trouble is in how the text is assembled. createTextView builds the displayed value with string templates, and a Kotlin template always yields a plain String. Whatever spans the CharSequence carried are gone before the TextView sees it, so the movement method has nothing to act on.

Whether a tag survives depends on its position. In the fallback branch, a last tag or a tag ending in a bullet is passed through untouched and keeps its spans. A tag that needs a comma goes through the "${txt}, " template and loses them, and any tag after a bullet goes through the " ${txt}, " template and loses them too. With two linked tags "Drama" and "Comedy", the first shows as the plain text "Drama, " and the second keeps its link.

This matters beyond looks. The header's action type has MetadataSelected and ItemReferenceSelected variants, and the video details view model handles both. Those actions are probably raised from clickable spans placed in the header text. If so, most genre or cast tags in a longer row are dead to taps although the handler behind them is ready. Where the spans are created still has to be checked, but the flattening is wrong whoever creates them.

The separator rules have their own gap, and it sits in the same expression. The check on the previous tag comes first, and when it matches, the current tag always gets a leading space and a trailing comma. Nothing in that branch asks whether the current tag ends in a bullet itself. Only the fallback branch asks that, so two bulleted tags in a row are handled differently from one.

Take the values "2021•", "12+•", "Drama". Today the first stays "2021•", the second becomes " 12+•, " and the third becomes " Drama, ", which the cleanup cuts to " Drama". The row reads as 2021, bullet, 12+, bullet, comma, Drama. With the new rules the three texts are "2021•", " 12+•" and " Drama", so the comma after the bullet is gone and the leading spaces stay.

The cleanup after the loop suffers from the same cause, because it works on text that already has a separator glued on. For "2021•", "12+•" the last view holds " 12+•, ". That does not end in a bullet, so the first test fails; the second finds the comma and leaves " 12+•", with a bullet pointing at nothing. Likewise "A•", "B," ends as " B," because only the added comma is removed and not the tag's own. Under the new rules these end as " 12+" and " B".

I could patch this by swapping the templates for a span-preserving concatenation and adding one more condition to the bullet branch. That would fix links and the middle comma, but would keep the habit of adding a comma to the last tag and then stripping it from the view. That round trip is what hides the dangling bullet. I prefer to decide each tag's text once, from the raw list, before any view exists.

So separateTags takes the raw list and returns the finished texts. For each tag it makes three independent decisions: a leading gap if the previous raw tag ends in a bullet, the tag itself, and a comma unless the tag is last or ends in a bullet. Because the checks read the raw neighbours and not text already decorated, the order of the branches no longer matters. The old guard on index being above -1 is always true for a list index, so nothing is lost by dropping it; getOrNull already returns null for the first tag.

The pieces are joined with TextUtils.concat. It is the platform's own tool for this: when any piece is spanned the result is spanned, and when none is, the result is an ordinary string. With a single piece it hands that piece back. Spans keep covering the characters they covered, unless the one who made the span marked its end as inclusive, in which case the comma may join the span. That follows the flag's own meaning and I see no reason to fight it here.

Cleaning the last tag moves into trimLastTag, which works on the tag alone. It keeps the existing precedence: a closing bullet is dropped first, otherwise a comma is looked for behind any trailing spaces. It uses dropLast and trimEnd on CharSequence, which go through subSequence, and the platform's spanned types keep their spans there. A last tag with neither mark is returned as it came, so "Drama " with a plain trailing space still shows that space, as it does now.

createTextView then shrinks to what its name says: it receives the finished text and styles a view for it. The movement method moves there, next to the text it serves. createTagsTextViews only clears the container and adds one view per text. Clearing still happens for an empty list, which matters because render passes an empty list for a null subtitle and relies on the old children going away.

There is a visible side effect. A tag with a clickable span that used to show as flat secondary-coloured text will now draw the way its span asks, which by default means the link colour and an underline. That is what the last tag in a row already gets, so the row becomes uniform and not different in kind. If the look is unwelcome, the span is the place to style it, not the header.

Ordinary rows must not move. "X", "Y" still gives "X, " and "Y". "A•", "B" still gives "A•" and " B". "A•", "B", "C" still gives "A•", " B, " and "C". No signature that other code uses changes, and a state with only a title and a 4K badge, as the existing header test renders, produces no tags, as it does today.

A test should render a state whose subtitle has a ClickableSpan on a first, a middle and a last tag, and check that each resulting TextView's text still has its span over the same words. A second should pin the exact texts for "2021•", "12+•", "Drama" and for the same list without "Drama", since those are the cases that change. A third should keep "X", "Y" and "A•", "B" as they are, and a last tag with its own comma, both after a bullet and alone, should end without it. I document the contract on State as well, because whoever fills in the subtitle needs to know that commas are supplied and that a closing bullet replaces one.

@@ -4,10 +4,14 @@
  * render again for each new state. Each call clears the flexbox, adds the tags, then a 20-pixel
  * spacer, then the badges, so no children from an earlier state remain. Taps on the options button
  * reach the current state's actionHandler as OptionsSelected.
+ *
+ * The text of every tag, separators included, is settled by separateTags before any view is made.
+ * Links and styling inside a tag are kept, whatever its position in the row.
  */
 package tv.vhx.ui.item.header
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,7 +60,7 @@
         titleTextView?.text = state.title
         // Tags are rebuilt on every render, so with a null subtitle the container is still
         // cleared before the badges below are added again.
-        createTagsTextViews(state.subtitle.orEmpty())
+        createTagsTextViews(separateTags(state.subtitle.orEmpty()))
 
         createMetadataBadgesViews(state)
         optionsButton?.apply {
@@ -66,31 +70,44 @@
         }
     }
 
-    private fun createTagsTextViews(values: List<CharSequence>) {
-        // Keeps the last view created so its trailing separator can be trimmed after the loop.
-        var textView: TextView? = null
+    /**
+     * Replaces everything in the container with one view per text. The texts are shown as given,
+     * so they must already carry their separators.
+     */
+    private fun createTagsTextViews(tagTexts: List<CharSequence>) {
         container?.removeAllViews()
-        values.forEachIndexed { index, txt ->
-            textView = createTextView(index, values, txt).apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                container?.addView(this)
-            }
-        }
-        // Drop the trailing separator from the last tag
-        textView?.apply {
-            // The last tag can end in ", " (with a space) when it follows a bullet, so the comma is
-            // looked for before trailing spaces.
-            if (text.endsWith('\u2022')) text = text.removeSuffix("\u2022")
-            else if(text.trimEnd().endsWith(',')) text = text.trimEnd().removeSuffix(",")
-        }
-    }
-
-    /**
-     * Worked example: with values ["A•", "B"], "A•" has no previous value and ends in a bullet, so
-     * it stays "A•". "B" follows a bullet and becomes " B, ", which the caller then trims to " B".
-     * With ["X", "Y"], the result is "X, " then "Y".
-     */
-    private fun createTextView(index: Int, values: List<CharSequence>, txt: CharSequence): TextView {
+        tagTexts.forEach { tagText -> container?.addView(createTextView(tagText)) }
+    }
+
+    /**
+     * Returns the text to show for each tag, in the same order. The rules look only at the tags as
+     * they were given, never at text that already has a separator:
+     * - a tag that follows a bullet starts with a space;
+     * - a tag that ends in a bullet gets no comma, since the bullet is its separator;
+     * - the last tag ends without any separator, even one it came with;
+     * - every other tag ends in a comma and a space.
+     *
+     * Worked example: ["A•", "B•", "C", "D"] becomes "A•", " B•", " C, ", "D".
+     */
+    private fun separateTags(tags: List<CharSequence>): List<CharSequence> =
+        tags.mapIndexed { index, tag ->
+            val isLast = index == tags.lastIndex
+            val followsBullet = tags.getOrNull(index - 1)?.endsWith(BULLET) == true
+
+            val pieces: List<CharSequence> = listOfNotNull(
+                if (followsBullet) BULLET_GAP else null,
+                if (isLast) trimLastTag(tag) else tag,
+                if (isLast || tag.endsWith(BULLET)) null else TAG_SEPARATOR
+            )
+            // A string template would flatten the tag to plain text and lose its links, while
+            // concat keeps the spans of each piece.
+            TextUtils.concat(*pieces.toTypedArray())
+        }
+
+    /**
+     * Creates the view for a single tag. The text comes from separateTags and is not altered here.
+     */
+    private fun createTextView(tagText: CharSequence): TextView {
         return TextView(context).apply {
             id = ConstraintLayout.generateViewId()
             layoutParams = LayoutParams(
@@ -103,22 +120,22 @@
             setTextColor(ThemeManager.getAttributeColor(context, R.attr.secondaryTextColor))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
 
-            // Tags following a bullet get a leading space; all but the last get a trailing comma
-            val tagText =
-                values.getOrNull(index.minus(1)).takeIf { index > -1 }?.let { previousValue ->
-                    if (previousValue.endsWith('\u2022'))
-                        " ${txt}, "
-                    else null
-                } ?: run {
-                    // This branch runs for the first tag or when the previous tag has no bullet.
-                    // Only the last tag and tags ending in a bullet get no comma.
-                    if (index != values.lastIndex && !txt.endsWith('\u2022'))
-                        "${txt}, "
-                    else txt
-                }
-
             text = tagText
-        }
+            // Lets clickable link spans inside the tag respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Drops the separator that the last tag came with: a closing bullet, or else a closing comma
+     * together with any spaces after it. A tag with neither is returned unchanged. The result is
+     * cut from the tag itself, so the spans in the remaining text are kept.
+     */
+    private fun trimLastTag(tag: CharSequence): CharSequence {
+        if (tag.endsWith(BULLET)) return tag.dropLast(1)
+
+        val trimmed = tag.trimEnd()
+        return if (trimmed.endsWith(COMMA)) trimmed.dropLast(1) else tag
     }
 
     /**
@@ -160,11 +177,32 @@
          * Applied in sp units, so tag text scales with the user's font size setting.
          */
         private const val TEXT_SIZE = 13f
+
+        /**
+         * A tag ending in this character brings its own separator.
+         */
+        private const val BULLET = '\u2022'
+        private const val COMMA = ','
+
+        /**
+         * Goes after a tag that has another tag behind it and no bullet of its own.
+         */
+        private const val TAG_SEPARATOR = ", "
+
+        /**
+         * Goes before a tag whose previous tag ends in a bullet.
+         */
+        private const val BULLET_GAP = " "
+    
     }
 
     /**
      * Only title and actionHandler are required. With the defaults, a state has no parent, no
      * tags, no badges, and shows the options button.
+     *
+     * The subtitle holds one entry per tag, without commas, as the header adds them. End a tag in
+     * a bullet to have the bullet separate it from the next tag instead. Spans in a tag, such as
+     * links, are kept.
      */
     data class State(
         val parent: CharSequence? = null,
